The cart footer always stacks its image, title, subtitle and buttons in one column with no scrolling. When the available height is small, as on a phone in landscape or with a large font, the image takes its share first and the buttons at the bottom can be squeezed or cut off. Every part of the footer should stay reachable at any height. Where the space is wide enough and wider than it is tall, show the image beside the text and buttons. Tall, narrow layouts whose content fits should look as they do now, and placement inside a scrolling parent must keep working.

cartFooter puts everything into one Column that uses fillMaxSize with a 16dp horizontal padding and Arrangement.Center. That works while the content is shorter than the available height. There is no scroll modifier on the Column, so when the content is taller, nothing lets the user reach the rest. A Column measures its children in order and gives each one only the height that is left, so the Image at the top is served first and the buttons at the end get whatever remains.

A 640dp by 360dp window shows the problem. After the side padding the content is 608dp wide and 360dp high. Suppose the drawable is 200dp tall and needs no downscaling. With its 24dp bottom padding it takes 224dp, which leaves 136dp for the title, the subtitle and the button row. With a large font scale that is easily too little, and the buttons are the part that suffers, although they are the only interactive part of the footer.

Scrolling alone would make the buttons reachable, but in landscape the user would then have to scroll past an image to find them, while much of the width beside the image stays empty. So I want both: a side-by-side arrangement where the space suits it, and scrolling as the fallback everywhere. The image goes into cartImage, and the title, subtitle and buttons go into cartMessage, so that the two arrangements share the same content and cannot drift apart.

The choice has to depend on the space the footer actually receives, not on the device orientation. The footer takes a modifier from its caller, so it may fill only part of a window, and an orientation check would be wrong there. BoxWithConstraints gives me maxWidth and maxHeight after the caller's modifier and the side padding are applied, which is exactly the area to be divided. Its cost is that it does not support intrinsic measurements, so a parent that sizes the footer through IntrinsicSize would fail. That is probably not done with a block that fills its space, but it is worth checking at the call sites.

Being wider than tall is not sufficient by itself. A pane with 328dp of content width and 300dp of height meets that condition, yet halving it would leave about 150dp for a title and two equally weighted buttons. I therefore also require SideBySideMinWidth, which is 560dp. At that width, with a 24dp gap, each half is (560 - 24) / 2 = 268dp, which is a usable width for the text and the buttons. The small pane keeps the stacked arrangement and scrolls.

For the 640dp by 360dp window, 608dp passes both comparisons, so a Row is used and each half is (608 - 24) / 2 = 292dp wide. The message may now use the full 360dp of height instead of the 136dp left under the image. If it is still too tall, only that half scrolls and the image stays in place. For a 360dp by 640dp window the content width is 328dp, which is below 560dp, so the footer stays stacked with the same 24dp under the image and the same centering.

Centering inside a scroll container needs some care. verticalScroll removes the maximum height for its content but keeps the minimum height. I set propagateMinConstraints to true on the BoxWithConstraints, so the fixed size produced by fillMaxSize reaches the inner Column as a minimum. Content that fits is then centered in the full height by Arrangement.Center, and content that does not fit grows past it and scrolls. Without that flag the Column would shrink to its content and sit at the top. The flag also preserves a minimum height that a caller sets through the modifier.

The unbounded case matters too. If the footer is an item of a scrolling parent, its maximum height is infinite. The present Column simply wraps its content there, whereas a verticalScroll modifier throws when it is measured with an infinite height. So the stacked branch adds the scroll only when constraints.hasBoundedHeight is true. The side-by-side branch needs no such check, because a finite width can never be greater than an infinite height. It does need hasBoundedWidth, since an infinite width would pass both comparisons and there would be nothing to halve.

One visual difference remains in the stacked arrangement. At present an image taller than the available height is scaled down to fit it, and then leaves no room for anything else. Inside the scroll container the image keeps the height that follows from its width, and the rest comes after it. I consider that the better result, and it only occurs where the content did not fit anyway.

A single rememberScrollState at the top of cartFooter serves both branches, because only one of them is composed at a time. The public signature of cartFooter is unchanged, including the default onAction, and the painter call and the null contentDescription move into cartImage as they are. The header comment and the KDoc of cartFooter describe a single centered stack, so both have to mention the second arrangement.

Tests should fix the size of the container and look at positions. At 640dp by 360dp the title should start to the right of the middle, and at 360dp by 640dp it should span the content width. In a 360dp by 300dp container with a large font scale, scrolling to the primary button and clicking it should deliver CartIntent.PrimaryButtonClick to onAction. A last case should place the footer in a vertically scrolling parent and check that it composes without an exception.

@@ -1,6 +1,7 @@
 /*
- * Builds a centered cart footer: an image, a title and subtitle, then a row of two buttons.
- * cartFooter is the public entry point. It passes its onAction callback to the private
+ * Builds a centered cart footer: an image, a title and subtitle, then a row of two buttons. In a
+ * space that is wide enough and wider than it is tall, the image stands beside the rest instead.
+ * cartFooter is the public entry point. It passes its onAction callback through cartMessage to
  * actionButtons, so both buttons report to the same caller-supplied handler as CartIntent values.
  * The default callback does nothing, so if no handler is given the buttons still render but their
  * clicks have no effect.
@@ -9,11 +10,14 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -27,6 +31,9 @@
 import app.ui.components3.StyledText as AppText
 import ui2.AppTheme
 import themed.themedResource
+
+// Smallest content width that is split into an image half and a message half.
+private val SideBySideMinWidth = 560.dp
 
 /**
  * Two equally weighted buttons side by side, each dispatching its own intent.
@@ -56,33 +63,67 @@
 }
 
 /**
- * Centered block with an image, a title, a subtitle and the action buttons.
+ * Centered block with an image, a title, a subtitle and the action buttons. The image is placed
+ * above the rest, or beside it in a wide, low space. Content that is too tall scrolls.
  */
 @Composable
 fun cartFooter(
     modifier: Modifier = Modifier,
     onAction: (CartIntent) -> Unit = {},
 ) {
+    val scrollState = rememberScrollState()
     // The caller's modifier comes first in the chain, so its constraints apply before fillMaxSize
-    // and the 16dp side padding. Arrangement.Center then centers the whole stack vertically within
-    // the space that is left.
-    Column(
+    // and the 16dp side padding. The minimum size is passed on, so the content is centered within
+    // the whole space that is left.
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize().padding(horizontal = 16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+        propagateMinConstraints = true,
     ) {
-        // The painter is built from themedResource called with both the light and the dark
-        // drawable ids, plus the current composer and 0. A null contentDescription leaves the
-        // image without an accessibility label.
-        Image(
-            painter = com.bumptech.glide.c_2.o0(
-                themedResource(R.drawable.cart_state_image_light, R.drawable.cart_state_image_dark),
-                currentComposer,
-                0,
-            ),
-            contentDescription = null,
-            modifier = Modifier.fillMaxWidth().padding(bottom = 24.dp),
-        )
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                cartImage(Modifier.weight(1f))
+                cartMessage(onAction, Modifier.weight(1f).verticalScroll(scrollState))
+            }
+        } else {
+            // verticalScroll throws when measured with an infinite height, as happens inside a
+            // scrolling parent. That parent already scrolls the footer, so none is added there.
+            Column(
+                modifier = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                cartImage(Modifier.fillMaxWidth().padding(bottom = 24.dp))
+                cartMessage(onAction)
+            }
+        }
+    }
+}
+
+@Composable
+private fun cartImage(modifier: Modifier) {
+    // The painter is built from themedResource called with both the light and the dark drawable
+    // ids, plus the current composer and 0. A null contentDescription leaves the image without an
+    // accessibility label.
+    Image(
+        painter = com.bumptech.glide.c_2.o0(
+            themedResource(R.drawable.cart_state_image_light, R.drawable.cart_state_image_dark),
+            currentComposer,
+            0,
+        ),
+        contentDescription = null,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Title, subtitle and action buttons, shared by both arrangements of the footer.
+ */
+@Composable
+private fun cartMessage(onAction: (CartIntent) -> Unit, modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         AppText(
             modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp),
             text = androidx.compose.ui.res.stringResource(R.string.cart_state_title),
